The angled CT block always faces the player when placed, so its solid half always lands on the far side of the cell. Builders cannot get the mirrored orientation without rotating it afterwards. Sneaking while placing should flip the facing, and ordinary placement should stay as it is.

Today func_196258_a takes the context's horizontal placement direction, flips it with func_176734_d and stores that as FACING. The player's state is never consulted. As the shape comment says, FACING selects the half of the cell opposite the facing. So a player who places the block while looking north gets FACING = SOUTH, and the default case returns a box with z between 0 and 0.5, the north half. There is no way to get the other half at placement time.

Sneaking is the usual modifier for this. It keeps the block's state unchanged, since FACING already holds all four horizontal values, and it does not affect saved worlds. Rotation and mirroring keep working on FACING as they do now. A new state property or a separate item variant would be heavier, and would change what the block stores. So I read the placing player from the context with func_195999_j and check func_70093_af. Only when the player is sneaking is the raw placement direction stored without func_176734_d.

The player can be null when placement does not come from a player, for example from another block. In that case I keep today's flipped facing, so nothing changes for automated placement. Non-sneaking placement also yields exactly the same state as before. The new code needs an import for PlayerEntity, and the javadoc above the method must describe the sneaking case, or it becomes false. A test should place the block looking north both ways. Without sneaking it should get FACING = SOUTH and the z 0 to 0.5 shape. While sneaking it should get FACING = NORTH, and the shape for that case has z between 0.5 and 1. With a null player it should get the non-sneaking result.

For a player looking east, the present code always stores WEST, which gives x between 0.5 and 1. With the new code a sneaking player stores EAST, and the box spans x between 0 and 0.5. A non-sneaking player still gets WEST.

@@ -14,6 +14,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -119,11 +120,18 @@
 		}
 
 		/**
-		 * Sets FACING on the default state from the context's direction after func_176734_d.
+		 * Sets FACING on the default state from the context's direction after func_176734_d. When
+		 * the placing player is sneaking, the context's direction is stored unchanged instead, which
+		 * puts the half-cell shape on the other side. Placement without a player keeps the flip.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f();
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_70093_af()) {
+				facing = facing.func_176734_d();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		/**
